The login check in the server handshake builds the same red disconnect text in three places, spells out "Invalid authentication key." twice, and buries the connection-name parsing and a nested key comparison inside the server-thread callback. This makes the rejection paths easy to let drift apart and the callback hard to follow. Tidy the handshake so each rejection message is built the same way in one place, the name parsing stands on its own, and the approve-or-reject decision reads as a single condition. Player-visible behaviour stays exactly as it is: the same messages, colours, log line and login outcome.

Right now the `QUERY_START` listener does everything inline. When the client's answer arrives on `REQUEST_KEY`, the "mod missing" path calls `Component.literal(...).withStyle(ChatFormatting.RED)` by hand. Inside `mcServer.execute`, the wrong-key branch and the unknown-user branch each repeat that construction, both with the literal "Invalid authentication key.". The callback also carries a dozen lines that strip a " (...)" suffix from `netHandler.getUserName()`, and the key check is two nested `if`s where the inner `else` approves and both other outcomes reject.

None of that is wrong, but the duplication is a trap. The unknown-user branch carries a comment saying it deliberately sends the same message as a wrong key. That only holds while two separate string literals and two separate styling calls stay in step. If someone rewords one branch or changes a colour, the two quietly diverge. The three-line `withStyle(` breaks, with their mixed tab and space indentation, also make the nesting hard to read.

I want three things. First, a single private static helper that turns a message string into the red `Component`. Every `disconnect` call then becomes one line. Second, a private constant for the invalid-key text, so both rejection causes are guaranteed to show the same words. Third, a private helper that takes the raw connection name and returns the lookup name. It uses the same `lastIndexOf(" (")` and `substring(0, index)` logic, and the explanatory comment about "Steve (abc)" moves onto it.

With those in place, the key decision can collapse to `key != null && key.equals(clientKey)`. True logs "Login approved for connection: {}" with `netHandler.getUserName()`, just as today. False disconnects with the shared invalid-key message. Both branches are then followed by `doneFuture.complete(null)` as before.

I considered a helper that takes the handler and performs the disconnect itself. That would shave a little more. But it means naming the handler's concrete type in a method signature, which requires a new import for a type that is currently only ever inferred from the lambda parameters. Returning a `Component` needs nothing beyond what is already imported, and every call site still visibly reads as `netHandler.disconnect(...)`, so it is the lighter choice.

I also considered `Objects.equals(key, clientKey)`. It reads differently, though: if `key` and `clientKey` were ever both null it would treat them as equal. The explicit `key != null && key.equals(clientKey)` keeps the original meaning exactly. A missing stored key always rejects, and a stored key must equal the client's string. `readUtf` never yields null anyway, but there is no reason to lean on that.

Checking equivalence with examples: connection name "Steve (abc)" gives index 5 and username "Steve" in both versions. A name like "A (b) (c)" uses the last occurrence and gives "A (b)" in both. A name with no " (" passes through unchanged. For the decision, suppose `AuthStorage.read` returns null. The old code reached the outer `else` and disconnected with red "Invalid authentication key."; the new code fails the `&&` and disconnects with the identical red text. With stored key "k1" and client key "k2", the old inner `if` and the new `else` both disconnect with that text. With "k1" and "k1", both log the approval line and send no disconnect. In every case `doneFuture` completes afterwards, so `waitFor` releases the login as it does now.

Some things deliberately stay put. The "This server requires the SHAuth mod." wording and its early `doneFuture.complete(null); return;` are unchanged, only routed through the new helper. The channel, the empty request buffer, the 32767 read limit and the `register()` signature are untouched, so `MainServer` keeps calling `ServerHandshake.register()` as it does. The comment noting that `read` lowercases the name stays next to the lookup. The unknown-user comment moves above the combined condition, where it still describes what happens. No comment about the suffix remains in the callback that could now be wrong.

A test worth writing would call the name helper on "Steve (abc)", "A (b) (c)" and a plain "Steve" and check for "Steve", "A (b)" and "Steve". Because that helper is private, the test probably goes through a small reflective call or is left to an integration check. A login-level test would then pin three outcomes: a missing key and a wrong key both produce the same invalid-key text in red, a matching key produces no disconnect, and in all three cases the login future completes.

@@ -15,6 +15,9 @@
 
 public final class ServerHandshake {
 	
+	/** Disconnect text for a rejected key or an unknown user. */
+	private static final String INVALID_KEY_MESSAGE = "Invalid authentication key.";
+	
 	/**
 	 * On every login query phase, asks the client for its key and holds the login until the check
 	 * completes.
@@ -30,9 +33,7 @@
         	            // False when the client has no receiver for this channel, meaning the mod
         	            // is not installed on the client.
         	            if (!understood) {
-        	                netHandler.disconnect(Component.literal("This server requires the SHAuth mod.").withStyle(
-        	                		ChatFormatting.RED
-                	            ));
+        	                netHandler.disconnect(errorMessage("This server requires the SHAuth mod."));
         	                doneFuture.complete(null);
         	                return;
         	            }
@@ -43,32 +44,14 @@
         	            // The lookup and any disconnect run on the server thread, not the network
         	            // thread.
         	            mcServer.execute(() -> {
-        	            	String connectionInfo = netHandler.getUserName();
-        	                String username;
-        	                // The connection name may carry a " (...)" suffix. Only the part
-        	                // before the last one is looked up, for example "Steve (abc)" becomes
-        	                // "Steve".
-        	                int index = connectionInfo.lastIndexOf(" (");
-        	                if (index != -1) {
-        	                    username = connectionInfo.substring(0, index); // get the part before " ("
-        	                } else {
-        	                    username = connectionInfo;
-        	                }
+        	                String username = usernameFromConnection(netHandler.getUserName());
         	                // read lowercases the name, so the lookup ignores case.
         	                String key = AuthStorage.read(username);
-        	                if(key != null) {
-        	                	if(!key.equals(clientKey)) {
-        	        	            netHandler.disconnect(Component.literal("Invalid authentication key.").withStyle(
-        	        	            		ChatFormatting.RED
-	        	            	            ));
-        	                    } else {
-        	                    	Main.LogINFO("Login approved for connection: {}", netHandler.getUserName());
-        	                    }
+        	                // An unknown user gets the same message as a wrong key.
+        	                if (key != null && key.equals(clientKey)) {
+        	                    Main.LogINFO("Login approved for connection: {}", netHandler.getUserName());
         	                } else {
-        	        	        // An unknown user gets the same message as a wrong key.
-        	        	        netHandler.disconnect(Component.literal("Invalid authentication key.").withStyle(
-        	        	        		ChatFormatting.RED
-        	            	            ));
+        	                    netHandler.disconnect(errorMessage(INVALID_KEY_MESSAGE));
         	                }
         	                doneFuture.complete(null);
         	            });
@@ -83,4 +66,21 @@
         });
     Main.LogDEBUG("Server handshake registered.");
 	}
+	
+	/**
+	 * Returns the connection name without a trailing " (...)" suffix. Only the part before the last
+	 * one is kept, for example "Steve (abc)" becomes "Steve".
+	 */
+	private static String usernameFromConnection(String connectionInfo) {
+		int index = connectionInfo.lastIndexOf(" (");
+		if (index != -1) {
+			return connectionInfo.substring(0, index); // get the part before " ("
+		}
+		return connectionInfo;
+	}
+	
+	/** Builds the red disconnect text used for every rejection. */
+	private static Component errorMessage(String text) {
+		return Component.literal(text).withStyle(ChatFormatting.RED);
+	}
 }
